In the multi-spec picker, a user can tap a value that has no matching variant alongside the choices already made in the other groups. The chips then show that combination, while the good passed on is the default one, so the popup can describe one thing and add another. A tap should always land on a variant that exists: keep the tapped value, and keep as many of the other choices as possible. Values that do not go with the current choices should look greyed. A value that no variant carries should not be selectable.

The click handler records a tap by putting the tapped value's specNo under its group's specId in selectedSpecNos, and then calls onSelectGoodChanged with whatever getSelectDmFruitGoodBean returns. Nothing between those two steps asks whether the new combination exists as a good. The map accepts any mix of one value per group, although a shop rarely stocks every mix.

The consequence follows from the contract stated on getSelectDmFruitGoodBean: it falls back to goodBean when no entry of the specification goods list has a matching multiSpecNo. That fallback is harmless as a default, but after a tap it becomes a silent mismatch. The chips show the combination the user picked, the callback receives the default good, and nothing on screen says that the two differ.

Take two groups, 12 and 15, with variants 12-3#15-7, 12-3#15-9 and 12-4#15-7, where the default good is 12-3#15-7. The user has chosen 12-3 and 15-9 and now taps 12-4. Today the map becomes {12='12-4', 15='15-9'}, which matches no variant, so the callback gets the default 12-3#15-7. The tapped value is highlighted, yet the good handed over does not contain it.

The bind code gives no warning either. An unchecked chip always gets color_222222 as its normal text colour, whether or not it can be combined with the choices in the other groups. The user only discovers an impossible mix by tapping it, and even then the popup does not really tell them.

One option is to refuse taps on values that do not combine. I reject that because it can trap the user: in the example, reaching 12-4 from 15-9 would mean first guessing that 15-7 has to be chosen. Another is to clear the conflicting groups, but this popup always holds one value per group and a tap never unselects anything, so an empty group would be a new state for everything that reads the map.

So the tap should move the other groups instead. The tapped value is fixed, because it is the user's latest wish, and among the variants that carry it I take the one that leaves the most other groups as they are. Ties go to the earliest variant in the list, which makes the outcome predictable. When the exact combination exists, it keeps every other group and therefore wins, so ordinary taps end with the same selection as before.

In the example, findClosestSpecNos for group 12 and value 12-4 skips both 12-3 variants and reaches 12-4#15-7. It keeps none of the other choices, but zero still beats the starting value of -1, so it is chosen. The map becomes {12='12-4', 15='15-7'}, and the callback receives that variant. The chip for 15-9 is then unchecked and grey, which shows why the choice moved.

The counting matters once there are three groups. With 12-3, 15-7 and 18-1 chosen and a tap on 12-4, suppose the variants carrying it are 12-4#15-9#18-2 followed by 12-4#15-7#18-2. The first keeps nothing and the second keeps 15-7, so the second wins despite coming later. The group being tapped never adds to the count, since its old value differs from the new one.

To compare groups I need every variant's multiSpecNo broken up the same way as the default's. The splitting loop in setupSpecViews already does this, so I move it into parseSpecNos and have setup fill its map from the result. The key rule stays the same, including the later piece winning when two share a leading number. An empty multiSpecNo gives an empty map, so a good without one is simply never a candidate.

Order needs care, because goods are matched on the joined text. I overlay a variant's pieces on a copy of the current LinkedHashMap, which keeps the position of existing keys, and accept the candidate only if joining its values with '#' gives back that variant's multiSpecNo exactly. A variant with fewer groups, or with its groups in another order, is passed over, so the popup never settles on a selection that the lookup would then miss.

I also count goodBean as a variant, after the specification goods. Its multiSpecNo is the default combination, and the list may or may not repeat it. If it did not and I ignored that, the way back to the default would look impossible, although the fallback serves it correctly. The list itself may be null for all I can tell from its use here, and since chips now consult it while binding, I tolerate null there rather than let the popup fail as it draws.

If no variant carries the tapped value, findClosestSpecNos returns null and the handler returns before touching the map or the callback. That is a visible difference: today such a tap highlights the chip and passes on the default good. Ignoring it is the honest result, as there is nothing to sell for that value, and its chip is grey anyway because isCombinable is false for it.

Greying reuses the same search. isCombinable puts the value into a copy of the current choices and checks whether the closest match equals it, so appearance and tap behaviour cannot disagree. The checked branch comes first and is untouched, so a selected chip never turns grey. Grey chips stay tappable on purpose, since a tap may move other groups. The work per chip is a pass over the variants, which should be small for a popup of this size. The full redraw on each tap is already there and now has more to do, as chips in any group may change. GoodMoreSpecPopup creates this class as an anonymous subclass through the constructor, which keeps its signature, and the new helpers are private.

A test should pin down the two-group case above, checking both the map's effect on the chips and the good received by onSelectGoodChanged. It should also cover the three-group case where a later variant keeps more choices, an ordinary tap whose exact combination exists, a value no variant carries producing no callback, and a default good missing from its own specification list still being reachable after moving away from it.

@@ -2,7 +2,8 @@
  * Lets the user pick one value per specification group of a multi-spec good and resolves that
  * combination to a concrete variant. setupSpecViews seeds selectedSpecNos from the good's
  * multiSpecNo and builds a flexbox RecyclerView in which each group's header is followed by its
- * values. A tap on a value replaces that group's entry in the map. getSelectDmFruitGoodBean then
+ * values. A tap on a value replaces that group's entry in the map and, when no variant has the
+ * resulting combination, moves the other groups to the closest one. getSelectDmFruitGoodBean then
  * joins the entries with '#' and looks up the matching variant, which is passed to
  * onSelectGoodChanged. updateSelectedText turns the same map, plus the chosen service, into the
  * '已选' summary.
@@ -114,16 +115,9 @@
         specGroupView.setVisibility(View.VISIBLE);
 
         // 解析SpecNo
-        int specId;
-        // Each '#'-separated piece is keyed by the number before its first '-', e.g. '12-3#15-7'
-        // gives {12='12-3', 15='15-7'}; pieces with the same leading number keep the later one.
         // Stored pieces are later compared with SpecValue.getSpecNo(), so a default shows as
         // checked only when it has that same form.
-        for (String spec : multiSpecNo.split("#")) {
-            String[] ids = spec.split("-");
-            specId = NumberUtils.Standard.parseInt(ids[0], 0);
-            selectedSpecNos.put(specId, spec);
-        }
+        selectedSpecNos.putAll(parseSpecNos(multiSpecNo));
 
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setNestedScrollingEnabled(false);
@@ -149,6 +143,23 @@
     }
 
     /**
+     * Each '#'-separated piece is keyed by the number before its first '-', e.g. '12-3#15-7'
+     * gives {12='12-3', 15='15-7'}; pieces with the same leading number keep the later one.
+     */
+    private static Map<Integer, String> parseSpecNos(@Nullable String multiSpecNo) {
+        Map<Integer, String> specNos = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(multiSpecNo)) {
+            return specNos;
+        }
+
+        for (String spec : multiSpecNo.split("#")) {
+            int specId = NumberUtils.Standard.parseInt(spec.split("-")[0], 0);
+            specNos.put(specId, spec);
+        }
+        return specNos;
+    }
+
+    /**
      * Falls back to goodBean itself when nothing is selected or when no entry of the specification
      * goods list has a matching multiSpecNo.
      */
@@ -196,6 +207,59 @@
         }
 
         return sectionEntities;
+    }
+
+    /**
+     * Finds the existing combination that contains the given value and keeps the most of the
+     * other groups' current choices; the earliest variant wins a tie. Returns null when no
+     * variant carries the value.
+     */
+    @Nullable
+    private Map<Integer, String> findClosestSpecNos(int specId, String specNo) {
+        List<DmFruitGoodBean> variants = new ArrayList<>();
+        if (goodBean.getSpecificationGoodsList() != null) {
+            variants.addAll(goodBean.getSpecificationGoodsList());
+        }
+        // The default combination counts even if the list does not repeat it.
+        variants.add(goodBean);
+
+        Map<Integer, String> closest = null;
+        int maxKept = -1;
+        for (DmFruitGoodBean item : variants) {
+            Map<Integer, String> itemSpecNos = parseSpecNos(item.getMultiSpecNo());
+            if (!TextUtils.equals(specNo, itemSpecNos.get(specId))) {
+                continue;
+            }
+
+            // Goods are looked up by the joined text, so a candidate must join back to exactly
+            // the variant's multiSpecNo.
+            Map<Integer, String> candidate = new LinkedHashMap<>(selectedSpecNos);
+            candidate.putAll(itemSpecNos);
+            if (!TextUtils.equals(TextUtils.join("#", candidate.values()), item.getMultiSpecNo())) {
+                continue;
+            }
+
+            int kept = 0;
+            for (Map.Entry<Integer, String> entry : selectedSpecNos.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), candidate.get(entry.getKey()))) {
+                    kept++;
+                }
+            }
+            if (kept > maxKept) {
+                maxKept = kept;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether a variant exists for the given value together with the other groups' current choices.
+     */
+    private boolean isCombinable(int specId, String specNo) {
+        Map<Integer, String> wanted = new LinkedHashMap<>(selectedSpecNos);
+        wanted.put(specId, specNo);
+        return wanted.equals(findClosestSpecNos(specId, specNo));
     }
 
     /**
@@ -246,15 +310,21 @@
                         return;
                     }
 
-                    // 记录选中的
-                    selectedSpecNos.put(itemEntity.specId, specValue.getSpecNo());
+                    // No variant carries this value, so there is nothing to select.
+                    Map<Integer, String> closestSpecNos = findClosestSpecNos(itemEntity.specId, specValue.getSpecNo());
+                    if (closestSpecNos == null) {
+                        return;
+                    }
+
+                    // 记录选中的（其他规格组可能随之切换）
+                    selectedSpecNos.putAll(closestSpecNos);
 
                     // 通知上层更新数据
                     onSelectGoodChanged(getSelectDmFruitGoodBean());
 
                     // The map was updated before getSelectDmFruitGoodBean ran, so the callback
-                    // gets the new variant; the full redraw then unchecks the old chip and checks
-                    // the new one wherever they sit.
+                    // gets the new variant; the full redraw then refreshes the checked and greyed
+                    // chips of every group, since any of them may have changed.
                     notifyDataSetChanged();
                 }
             });
@@ -294,7 +364,9 @@
                 color = AppContextHolder.INSTANCE.getColor(R.color.color_10_008c3d);
                 tvSpecText.setBackground(color, color, AppContextHolder.INSTANCE.getColor(R.color.color_f5f5f5));
             } else {
-                int color = AppContextHolder.INSTANCE.getColor(R.color.color_222222);
+                // 与其他规格组当前选择无对应商品时置灰，仍可点击
+                int color = AppContextHolder.INSTANCE.getColor(
+                        isCombinable(itemEntity.specId, itemEntity.t.getSpecNo()) ? R.color.color_222222 : R.color.color_cccccc);
                 tvSpecText.setTextColor(color, color, AppContextHolder.INSTANCE.getColor(R.color.color_cccccc));
                 color = AppContextHolder.INSTANCE.getColor(R.color.color_f5f5f5);
                 tvSpecText.setBackground(color, color, AppContextHolder.INSTANCE.getColor(R.color.color_f5f5f5));
